The list adapters' base class has a row type for "loading the next page", but nothing uses it on its own. Every paged list has to notice that the user scrolled near the end, ask for the next page, show and hide the loading row, shift its own view types and count, and avoid asking twice. Today each adapter would repeat that work by hand.

The base adapter should offer paging itself. A screen registers to be told when the next page is needed and reports when the page has arrived and whether more follow. Adapters that never register must behave exactly as they do now.

Today the base adapter keeps the RecyclerView it is attached to, hands row creation to getViewHolder, tags each row's view with its position, and sends taps through performItemClick to the ItemClickSupport listener. It also declares a LoadMoreViewHolder whose setData does nothing and whose comment calls it the row shown while the next page loads. Nothing in the base class ever creates one, counts it or decides when it appears. getItemCount returns getDataCount and getItemViewType returns getViewType, so the footer can exist only if a subclass counts it, gives it a view type and creates it. The result adapter does exactly that: it overrides getViewType and returns a LoadMoreViewHolder for adapter_item_load_more. Nothing watches the scroll position at all, so "near the end" must be worked out somewhere else on each screen.

The gap is a whole feature, and it belongs here because the base class already owns the RecyclerView reference, the item count and the view type dispatch. I want a screen to register a listener, get onLoadMore when the user scrolls near the end, load the page, add the rows, and then say whether more pages exist. The loading footer should appear and disappear by itself, for any adapter that names a layout for it.

The footer must not collide with the view types subclasses already return. Subclasses use small numbers, and the result adapter has its own load-more type, so I reserve Integer.MIN_VALUE as the footer's type. The footer's layout comes from an overridable getLoadMoreLayoutId that returns 0 by default. While it is 0, the base class never counts or creates a footer, but it still asks for pages. I cannot hard-code the existing load-more layout, because the base class does not reference the app's resources, and a default of "no footer" keeps every current adapter's count unchanged.

The state is two booleans. loadingMore is true between the request and its completion. moreAvailable starts true and turns false when the screen reports the last page. The footer is shown exactly when loadingMore is true and a layout id is given. getItemCount adds one in that case, and getItemViewType returns the reserved type for the position equal to getDataCount in that case. Everything else falls through to getViewType exactly as before. onCreateViewHolder builds a LoadMoreViewHolder through inflateLayout for the reserved type. onBindViewHolder returns early for the footer position, so it gets no position tag and no click listener, and a tap on the spinner never reaches performItemClick. I am updating the comment on onBindViewHolder to say so.

Detection goes through a scroll listener added in onAttachedToRecyclerView and removed in a new onDetachedFromRecyclerView. onScrolled only reacts when dy is positive and a listener is registered, so adapters that never page pay almost nothing. I do not run the check inside the scroll callback, because it may call notifyItemInserted, and RecyclerView warns against notifying from scroll callbacks since those can run during layout. The check is posted as a Runnable instead, with removeCallbacks before each post so fast scrolling does not queue many copies. The same Runnable is removed on detach.

The check itself needs the last visible position. RecyclerView.LayoutManager has no such method, but LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so I import LinearLayoutManager and do nothing for other layout managers. The check gives up when there is no listener, a load is in flight, no more pages exist, or nothing is visible (NO_POSITION). It fires when the last visible position is at least getDataCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold fixed at 2. For 10 rows, that means once row 7 is on screen. It then sets loadingMore, inserts the footer at position getDataCount() if there is one, and calls onLoadMore. The loadingMore flag is set before the callback, so a screen that answers synchronously still works.

Ending a page load is where positions can drift, so the order is written into the contract. The screen adds its rows and notifies first, then calls setLoadMoreComplete. Take 10 rows with the footer at position 10, and a page of 10 more. notifyItemRangeInserted(10, 10) pushes the footer to 20. getDataCount() is now 20, so notifyItemRemoved(getDataCount()) removes exactly the footer. If the screen uses notifyDataSetChanged instead, RecyclerView sees 21 items with the footer at 20, and the same removal is right again. I read whether the footer is shown before clearing loadingMore, because afterwards the answer would be false. When hasMore is true I post another check. Without it, a first page too short to fill the screen would never scroll and never ask for the second page. With hasMore false, moreAvailable stops all further requests until a listener is set again or setLoadMoreComplete is called with hasMore true. Setting the listener resets moreAvailable to true but leaves loadingMore alone, so an in-flight footer is not lost from the count.

Here is one example under both versions. An adapter with 10 rows and no listener reports 10 items, view types from getViewType, and a tag on every row, both today and afterwards. The scroll listener returns at once because no listener is registered. The same adapter with a listener and a layout id, scrolled so that row 8 is visible, reports 11 items after the posted check. Position 10 has the reserved type and no tag, and onLoadMore has been called once. Scrolling further before completion calls nothing more.

An empty list never triggers a request, because nothing is visible. The first page is still the screen's job, which matches how these screens load today. If the screen calls setLoadMoreComplete when no load is in flight, the footer is not shown, so nothing is removed and only moreAvailable changes. That makes the call safe for stating up front that the first page was also the last. getContext and inflateLayout keep using the stored RecyclerView, which I do not clear on detach, so their behaviour stays as it was.

Callers keep working unchanged. MyResultAdapter's own footer logic still runs, because it never registers a listener and its view types pass straight through. PlayersAdapter and ChooseCaptionAdapter still read the position tag on data rows, since only the footer skips tagging. The comment on LoadMoreViewHolder changes to say the base class can now show it itself, and the class comment mentions paging. A new public OnLoadMoreListener interface sits beside the holders, so screens can implement it.

A test should pin down several things. With no listener, counts and types equal getDataCount and getViewType. With a listener and layout id, a downward scroll past the threshold raises the count by one and calls onLoadMore once. Completion with rows inserted first returns the count to the new data size. Completion with hasMore false stops later requests. A layout id of 0 requests pages without ever changing the count.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utilities.ItemClickSupport;
@@ -13,11 +14,32 @@
 /**
  * Base of the lists' adapters. Each row's holder binds itself in setData; a tap on a row, or on a
  * view a holder listens to, goes through performItemClick to the listener that the screen set
- * with ItemClickSupport.
+ * with ItemClickSupport. A screen that pages its list sets an OnLoadMoreListener; the adapter then
+ * asks for the next page near the end of the list and shows the loading row while it comes.
  */
 public abstract class AppBaseRecycleAdapter extends RecyclerView.Adapter<AppBaseRecycleAdapter.BaseViewHolder> {
 
+    private static final int VIEW_TYPE_LOAD_MORE = Integer.MIN_VALUE;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private RecyclerView recyclerView;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean moreAvailable = true;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && onLoadMoreListener != null) postLoadMoreCheck();
+        }
+    };
 
     public abstract BaseViewHolder getViewHolder();
 
@@ -31,6 +53,13 @@
     }
 
     public int getViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Layout of the row shown while the next page loads; 0 shows no such row.
+     */
+    public int getLoadMoreLayoutId() {
         return 0;
     }
 
@@ -38,19 +67,32 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(inflateLayout(getLoadMoreLayoutId()));
+        }
         return getViewHolder(parent, viewType);
     }
 
     /**
-     * The row's view carries its position as its tag and reports its taps.
+     * The row's view carries its position as its tag and reports its taps. The loading row shown
+     * by the adapter itself takes no taps.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (isLoadMorePosition(position)) return;
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(holder);
         holder.setData(position);
@@ -58,11 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount();
+        return getDataCount() + (isLoadMoreFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadMorePosition(position)) return VIEW_TYPE_LOAD_MORE;
         return getViewType(position);
     }
 
@@ -79,6 +122,57 @@
         if (support != null) support.onItemClicked(recyclerView, position, view);
     }
 
+    /**
+     * Asks the listener for the next page when the list is scrolled near its end. Setting a
+     * listener expects more pages until setLoadMoreComplete says otherwise.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        this.moreAvailable = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a page load. Call it after the page's rows are added and notified; hasMore false
+     * stops further requests.
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
+        boolean footerShown = isLoadMoreFooterShown();
+        loadingMore = false;
+        moreAvailable = hasMore;
+        if (footerShown) notifyItemRemoved(getDataCount());
+        if (hasMore) postLoadMoreCheck();
+    }
+
+    private boolean isLoadMoreFooterShown() {
+        return loadingMore && getLoadMoreLayoutId() != 0;
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return isLoadMoreFooterShown() && position == getDataCount();
+    }
+
+    private void postLoadMoreCheck() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || !moreAvailable || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < getDataCount() - 1 - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        if (isLoadMoreFooterShown()) notifyItemInserted(getDataCount());
+        onLoadMoreListener.onLoadMore();
+    }
+
     public void updateViewVisibitity(View view, int visibility) {
         if (view != null) view.setVisibility(visibility);
     }
@@ -102,7 +196,15 @@
     }
 
     /**
-     * The row shown at the end of a list while its next page loads.
+     * Told when the list is scrolled near its end and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The row shown at the end of a list while its next page loads. The adapter shows it itself
+     * when getLoadMoreLayoutId names a layout.
      */
     public class LoadMoreViewHolder extends BaseViewHolder {
 
